The floating-window permission dialog closes itself whenever it comes back from being stopped, whatever the reason. If the user presses Home or the screen turns off while the dialog is up, or comes back from the permission request without turning the permission on, the dialog disappears without a decision. The call stays up and nothing is hung up. The back key closes the dialog the same way and skips the cleanup that Cancel does. The dialog should close on return only when the user went to grant the permission and it is now on. Back should behave like Cancel.

Today the activity has two exits that the user chooses and two that the user does not. Confirm asks ToastPermissionChecker to request the permission. Cancel removes every floating window, stops FaceStateManager, hangs up with COMMUNICATING_TURN_OFF, and finishes with no transition. Separately, onRestart always posts message 100001 to FaceStateManager's handler with a one-second delay and then calls finish. The back key goes to whatever BaseActivity does, probably the plain finish of the platform.

onRestart runs after any onStop, not only after the permission screen. Pressing Home, locking the screen, or an incoming system dialog that covers the activity all lead back through onRestart. In each of those cases the dialog posts the message and closes. The user never picked Confirm or Cancel, the call is not hung up, and no permission was granted. The same happens after Confirm when the user backs out of the system settings without switching the permission on. The code treats "was stopped" as if it meant "went to settings and granted". The back key is a second hole. It closes the dialog and leaves the floating windows and the call exactly as they were.

I want onRestart to act only when it has grounds to. The activity itself knows whether Confirm sent the user away, so a boolean field set in the Confirm listener just before requestPermission records that. On restart, if the flag is not set, the activity simply returns and the dialog stays up. If it is set, I clear it so the next stop and restart is judged fresh. Then I check whether the permission is actually granted. Only in that case do I keep today's behaviour, the delayed message to FaceStateManager's handler followed by finish. If the permission is still off, the dialog stays and the user can choose Confirm again or Cancel.

For the check I use Settings.canDrawOverlays from the platform, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below API 23 there is no runtime check and the permission is granted at install, so the helper returns true there. After a Confirm, that reproduces today's behaviour exactly on older devices. I considered asking ToastPermissionChecker for the state, but the only call on it that I know of is requestPermission, and I do not want to guess at another method. The platform call needs the imports for Build and Settings.

For the back key I move the Cancel body into a private method and call it from both the Cancel listener and an onBackPressed override. The override does not call super, because the shared method already calls finish and overridePendingTransition(0, 0). Calling super as well would finish twice and bring back the default exit animation. The Cancel path keeps its order: remove the windows, stop FaceStateManager, hang up, finish, no transition.

Two examples. First, the dialog is showing, the user presses Home and then returns. Today onRestart posts 100001 with a 1000 ms delay and finishes, while the windows and call stay. With the new code permissionRequested is false, onRestart returns at once, and the dialog is still on screen. Second, on API 26 the user taps Confirm, leaves the settings page without enabling the permission, and comes back. Today the message is posted and the dialog closes. With the new code the flag is true and is cleared, canDrawOverlays returns false, and the dialog stays. If the user had enabled the permission, canDrawOverlays returns true and the message and finish happen as before.

One edge case is that on some devices canDrawOverlays can lag briefly right after the toggle. The user would then see the dialog again and could tap Confirm once more. That is better than closing silently. The file header comment describes the restart behaviour and has to be updated to match, and it should mention the back key too. The inline comment about the message outliving the activity stays true.

A test, probably under Robolectric, should pin down several things. Stopping and restarting without Confirm keeps the activity running and posts nothing. Confirm followed by a restart with the overlay permission granted posts 100001 and finishes. Confirm followed by a restart without the permission keeps the activity open. Pressing back removes the windows and hangs up with COMMUNICATING_TURN_OFF.

@@ -2,13 +2,17 @@
  * Shows a dialog screen saying the floating-window permission is off and asking whether to turn it
  * on. Confirm asks ToastPermissionChecker to request the permission for this activity. Cancel
  * removes every floating window, stops FaceStateManager, hangs up through FaceTimeManager with the
- * communicating-turn-off reason, and closes the screen with no transition. If the activity is
- * restarted after being stopped, it posts a delayed message to FaceStateManager's handler and
- * closes itself.
+ * communicating-turn-off reason, and closes the screen with no transition. The back key does the
+ * same as Cancel. If the activity is restarted after Confirm sent the user to the permission
+ * request and the permission is now granted, it posts a delayed message to FaceStateManager's
+ * handler and closes itself. After any other stop, or if the permission is still off, the dialog
+ * stays on screen.
  */
 package com.talvetra.framework.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
 public class ToastPermissionDialogActivity extends BaseActivity {
 
+    // Set when Confirm sends the user to the permission request, so a later restart can tell a
+    // return from that request apart from any other stop (home key, screen off).
+    private boolean permissionRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                permissionRequested = true;
                 ToastPermissionChecker.getInstance().requestPermission(thisActivity());
             }
         });
@@ -47,26 +56,53 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //用户选择不开启，仍然销毁所有悬浮窗
-                FloatWindowManager.removeAllWindows();
-                FaceStateManager.Companion.stop();
-                FaceTimeManager.instance.upHangUp(ControlPacket.HangupReason.COMMUNICATING_TURN_OFF);
-                finish();
-                // Passing 0 for both animations removes the exit transition, so the dialog
-                // disappears at once.
-                overridePendingTransition(0, 0);
+                cancelAndHangUp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining, so it must clean up like Cancel does.
+        cancelAndHangUp();
+    }
+
+    private void cancelAndHangUp() {
+        //用户选择不开启，仍然销毁所有悬浮窗
+        FloatWindowManager.removeAllWindows();
+        FaceStateManager.Companion.stop();
+        FaceTimeManager.instance.upHangUp(ControlPacket.HangupReason.COMMUNICATING_TURN_OFF);
+        finish();
+        // Passing 0 for both animations removes the exit transition, so the dialog
+        // disappears at once.
+        overridePendingTransition(0, 0);
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!permissionRequested) {
+            // Stopped for another reason, such as the home key or screen off: keep asking.
+            return;
+        }
+        permissionRequested = false;
+        if (!hasOverlayPermission()) {
+            // Back from the permission request without enabling it: keep the dialog so the user
+            // can confirm again or cancel.
+            return;
+        }
         // The delayed message goes to FaceStateManager's handler, not to this activity. It is
         // therefore still delivered one second later, after finish has closed the screen.
         FaceStateManager.Companion.getHandler().sendEmptyMessageDelayed(100001, 1000);
         finish();
     }
 
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
 }
